When one of these bottom popups opens, the screen behind it stays at full brightness, so the sheet is hard to tell apart from the page and nothing signals that the rest of the screen is blocked. Screens should be able to ask for the activity behind the popup to be dimmed while it is showing, with `setBackgroundAlpha(float)`. The activity must return to its earlier look whenever the popup closes, whether that is by an outside touch, the back key or `dismiss()`. Popups that never ask for dimming must behave exactly as they do now.

Right now the base class builds a focusable `PopupWindow` from the inflated layout, and `showAtBottom` places it at the bottom of the window that holds the given view. Nothing changes the look of the activity underneath. The class stores the `Activity` in a field, but nothing in the lines I am working with reads it after construction. Both constructors also register an `OnDismissListener` whose `onDismiss` body is empty. Together those are the obvious hooks for dimming: the activity gives access to its window attributes, and the dismiss listener is the one place that hears about every way the popup can close.

The popup fills the width and wraps its height, so it covers only part of the screen. With no dimming, the content above it looks as live as ever, even though the focusable popup takes the touches. That is a gap in what a bottom-sheet base class should offer. It belongs in this class and not in every subclass, because each subclass would otherwise have to find the activity window, keep the old value and remember to restore it on every close path.

I will implement dimming by lowering the `alpha` of the activity window's `WindowManager.LayoutParams` while the popup is up. The `PopupWindow` is its own window, so it stays fully opaque. I prefer this to `FLAG_DIM_BEHIND` with a dim amount, because that flag dims what lies behind the window that carries it. Here the activity has to fade while the popup window on top stays crisp, and only the window alpha does that. `WindowManager` is already imported for the soft-input mode, so no new import is needed.

The option has to be opt-in. The existing screen creates two anonymous subclasses through the two-argument constructor and only calls `showAtBottom` and `dismiss`. Those calls must keep leaving the activity untouched. So I add a field `backgroundAlpha` initialised to `1.0f`, and the dim step returns at once when the value is `1.0f` or more. Callers opt in through a public `setBackgroundAlpha(float)`. Its value is clamped into the range 0 to 1 so that a stray argument cannot produce an invalid window alpha.

NaN needs its own check. `Math.min(1f, NaN)` and then `Math.max(0f, NaN)` both pass NaN through, and NaN fails the `>= 1.0f` test, so an unchecked NaN would reach the window attributes. I map NaN to `1.0f`, which means no dimming, and that is the safe reading of a meaningless argument.

Restoring is the part that needs the most care. The popup can close in three ways: an outside touch when `outTouch` is true, the back key, or the class's own `dismiss()`. The first two never go through `dismiss()`. Putting the restore in `dismiss()` would therefore leave the activity dimmed after an outside tap. `PopupWindow` calls its `OnDismissListener` on every close path, so I call `restoreBackground()` from the existing empty `onDismiss` in both constructors. The four-argument constructor needs the same line as the three-argument one, or popups with a custom background would never undim. `dismiss()` itself stays as it is: its `isShowing` check still makes repeated calls harmless, and the listener does the restoring.

I do not simply set the alpha back to `1.0f` on close. I keep the window's previous alpha in `savedWindowAlpha` when dimming and put that value back, so an activity that runs at another alpha for its own reasons returns to that value. A `backgroundDimmed` flag ties the two steps together. Dimming does nothing if the flag is already set, and restoring does nothing unless it is set. So a close that follows a show without dimming never touches the window, and the saved value is never taken from an already dimmed window.

`showAtBottom` needs two changes. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. Calling dimming in that case would be harmless thanks to the flag, but I still return early when `isShowing()` is true. That matches what the platform call already does and keeps the intent plain. I also dim only after the show call, and only if `popupWindow.isShowing()` then reports true. If the show fails, for example because the activity is finishing and the call throws or silently does nothing, the activity is not left dimmed with no popup whose dismissal could undo it.

There is one timing point from the class comment. `initView` runs inside the superclass constructor, before subclass field initialisers. `backgroundAlpha` is a field of `BasePopup` itself, though, so its initialiser has already run when `initView` is called. A subclass may therefore call `setBackgroundAlpha` from `initView` as well as from outside after construction. I will say so in the setter's comment, and I will extend the class comment so it no longer presents `showAtBottom` and `dismiss` as the only calls that matter.

Take the existing screen as it is today. It calls `idCardPopup.showAtBottom(idCameraIcon)` and never sets an alpha. Under the present lines the activity window alpha is untouched. Under the new lines `backgroundAlpha` is `1.0f`, the dim step returns at once, `backgroundDimmed` stays false, and on dismissal `restoreBackground()` returns without touching the window. The result is the same as today.

Now take a popup on which `setBackgroundAlpha(0.5f)` was called, in an activity whose window alpha is `1.0f`. After `showAtBottom` the popup shows, `savedWindowAlpha` becomes `1.0f`, and the activity window alpha becomes `0.5f`. An outside touch closes the popup, `onDismiss` runs, and the alpha goes back to `1.0f` with the flag cleared. Showing again repeats the cycle with a freshly saved value. If the call is `setBackgroundAlpha(1.5f)` instead, the value is clamped to `1.0f` and no dimming happens. `setBackgroundAlpha(-0.2f)` is clamped to `0f`, which makes the activity fully transparent while the popup is up.

A test should check several things. A popup that never calls the setter leaves the activity window's alpha alone across a show and a dismiss. A dimmed popup sets the window alpha to the requested value and restores the earlier value on `dismiss()` and also on a dismissal that bypasses `dismiss()`, which can be simulated by dismissing the underlying `PopupWindow` directly. Calling `showAtBottom` twice and then dismissing once leaves the window at its original alpha, not the dimmed one. Out-of-range values and NaN give the clamped results described above.

@@ -2,7 +2,9 @@
  * Abstract base for popups that slide in at the bottom of the screen. Each constructor inflates
  * the layout and passes the view to the subclass's initView. It then wraps the view in a focusable
  * PopupWindow that fills the width, wraps its height, uses the shared animation style and resizes
- * when the keyboard opens. Callers then use showAtBottom and dismiss. initView runs inside the
+ * when the keyboard opens. Callers then use showAtBottom and dismiss, and may call
+ * setBackgroundAlpha beforehand to dim the activity while the popup is showing; the activity is
+ * restored however the popup closes. initView runs inside the
  * superclass constructor, so subclass fields that have their own initializers are not yet assigned
  * when it is called.
  */
@@ -28,6 +30,16 @@
     private int layoutId;
     private PopupWindow popupWindow;
     private Activity activity;
+    /**
+     * Alpha applied to the activity window while the popup is showing. 1.0f, the default, leaves
+     * the activity untouched.
+     */
+    private float backgroundAlpha = 1.0f;
+    /**
+     * The activity window alpha in place before the popup dimmed it, put back on dismissal.
+     */
+    private float savedWindowAlpha = 1.0f;
+    private boolean backgroundDimmed = false;
 
     public BasePopup(Activity activity, int layoutId) {
         this(activity, layoutId, true);
@@ -61,6 +73,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for outside touches and the back key as well as dismiss(), so the activity
+                // is never left dimmed.
+                restoreBackground();
             }
         });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -100,6 +115,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
             }
         });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -122,7 +138,16 @@
     public void showAtBottom(View view) {
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the window that holds
         // the given view; the view only supplies that window.
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing; returning here
+            // keeps the dimming state consistent with it.
+            return;
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really up, so a failed show cannot leave the activity dimmed.
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     /**
@@ -134,4 +159,40 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 设置弹出时背景的透明度
+     * Sets the alpha of the activity window while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming, the default). Values outside that range are clamped and NaN
+     * means no dimming. May be called from initView as well as after construction; it takes
+     * effect at the next showAtBottom.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            backgroundAlpha = 1.0f;
+            return;
+        }
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1.0f || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
